The booking DAO tests leave several paths unchecked. No test books a cabin with no companions, so the single-member group and its price are never pinned down. No test deletes one booking while another exists, to show that only its own rows go. The update methods are never checked for leaked connections. Changing the cabin is not shown to keep the group and period. Replacing a companion is not shown to keep the holder and store the newcomer in the group. The suite should cover these cases so regressions in the DAO surface here.

The suite builds a fresh database before each test, with Mario and Anna registered and Luigi unknown. It books through the `prenota` helper, which fills a `PrenotazioneBean` and calls `inserisciPrenotazioneEGruppo`. Every booking except one uses `prenotaMarioLuigiEAnna`: Mario holds the booking, with Luigi and Anna as companions, in cabin 101 for the period starting 05/07/2027. The exception is the second booking in the listing test, where Anna books cabin 102 for 02/08/2027 on her own. That booking only feeds the list assertions. Nothing checks its group size, its price or its composition rows. So the no-companion path through `inserisciPrenotazioneEGruppo`, with empty `altri`, `login` and `password` arrays, has no real assertion.

I want a test for it, and I need a price I can derive from the figures the file already states. The comments give (1000 + 70 + 30 x 3) x 1,10 = 1276 for cabin 101 with three people, and (1200 + 30 x 3) x 1,10 = 1419 for cabin 102. So cabin 101 costs 1000 with 70 of optionals, each person adds 30, and the 05/07/2027 period carries a 10.0 rate. I avoid the August period, because its rate appears nowhere in the file. The new test therefore has Anna book cabin 101 alone on 05/07/2027. One person gives (1000 + 70 + 30 x 1) x 1,10 = 1210.0, and I compare with the same 1e-9 tolerance the other price checks use.

In that test I also check the following: exactly one COMPOSIZIONE row, flagged as holder for Anna; a group of one both in the database and through `getPrenotazione`; Anna's existing login still working, with a single CLIENTEREGISTRATO row for her code; and cabin 101 no longer free for that period. Under the present code none of this is asserted. A regression that, say, wrote the holder twice or priced a solo booking at the three-person rate would go unnoticed.

The first test's comment says Anna keeps her earlier login and no ALTRA login is created. It checks this with `verificaAutenticazione("ANNA", "pwa")` and a null lookup for ALTRA. That does not rule out a second row for Anna's tax code under some other name. I sharpen it by counting CLIENTEREGISTRATO rows whose CF is Anna's and expecting "1". I also assert with `ClienteDAO.presente(LUIGI)` that Luigi, a brand-new client, is now stored as a client, not just as a login. `presente` is already called the same way in the `updateClienteNotCommitted` test.

The cabin-update test checks the new cabin number, the new price and that 101 becomes free. It does not show that the change leaves the rest of the booking alone. I add checks that the group still has three members with Mario as holder, and that the period rate is still 10.0. The 1419 figure assumes that rate, so the price check and the rate check now support each other. I also list Mario's bookings afterwards and expect exactly one, carrying cabin 102. That confirms the update rewrote the existing booking in place.

The group-update test replaces Luigi with Giuseppe. It checks the member count, the stored surname, the moved login and that Luigi is in no group. It does not check that Mario is still the holder. It also does not check that the newcomer actually sits in COMPOSIZIONE; the count of three could in principle come from something else. I add both checks: holder is MARIO, and exactly one COMPOSIZIONE row for the new code. The group keeps three members in the same cabin and period, so I also check that the price stays 1276.0. Any recomputation from those unchanged inputs should land on the same figure.

For connections, the existing test covers insert, reads and deletion only. `updatePrenotazioneCabina` and both forms of `updatePrenotazioneGruppo` are equally able to leave a connection open on some path. I add a separate test that books first and then takes the `connessioniAperte` baseline. It performs a cabin change, a replacement of Luigi and an in-place update of Anna, then expects the same count. Taking the baseline after the booking keeps this test about the updates alone. The existing test already covers the insert.

The deletion test checks that the booking can't be read, the GRUPPO row is gone, the cabin is free and Mario has no bookings. It does not look at COMPOSIZIONE. A deletion that removed the group row but left its composition rows would pass. I add a count of COMPOSIZIONE rows for that group id, expecting "0". The schema most likely ties those rows to GRUPPO, so this should hold with the present DAO. If it doesn't, the test is exposing real leftover data, which is the point.

Deletion also needs a test in the presence of another booking. In a single-booking database, a delete that forgets its WHERE clause looks exactly like a correct one. The new test books Mario's three-person booking and then Anna's solo booking in cabin 102 for 02/08/2027, and deletes Mario's. Anna's booking must still be readable. It should show cabin 102, Anna as holder and a group of one, with exactly one COMPOSIZIONE row. Her list from `getPrenotazioniCliente` must still hold that one booking, and cabin 101 must be free again on 05/07/2027.

I considered checking cabin 102's availability with `libera`, but that helper only looks among SUITE cabins. I only know that 101 is one, from the existing assertions. If 102 is not a suite, `assertFalse(libera(102, ...))` would pass for the wrong reason. So I check 102 only through the booking itself.

I also thought about a test that books an already-taken cabin for the same period and expects a failure. Nothing here says whether the DAO rejects that or leaves it to the web layer. Pinning one behaviour would be guessing, so I leave it out.

Every call I add is already made in the file the same way. That covers `leggi` with one parameter, `ClienteDAO.presente`, `getPrenotazioniCliente`, `getPeriodo().getTasso()`, `getGruppo().getIntestatario()`, `connessioniAperte` and `prenota`. No new imports are needed; `Vector` and `Prenotazione` are already imported. The header comment lists what the tests check. I extend it to mention bookings with and without companions and deletion alongside another booking, so it stays an accurate summary.

Nothing existing is loosened. Every current assertion stays as written, and only new assertions and new test methods are added. The `prenota` helper, its code-by-MAX(CODICE) convention and the `@BeforeEach` setup are untouched, so the new tests run from the same fresh database as the others.

@@ -3,7 +3,8 @@
  * are registered clients and Luigi is not. Bookings go through prenota, which fills a
  * PrenotazioneBean as the site does and passes its booking, companion logins and passwords to
  * inserisciPrenotazioneEGruppo. Tests then read rows back with leggi or the DAO to check price,
- * group, logins, cabin availability, updates, deletion and open connections.
+ * group, logins, cabin availability, updates, deletion and open connections, for bookings with and
+ * without companions and for deleting one booking while another one stays.
  */
 package Eltetia.DataAccess;
 
@@ -103,6 +104,9 @@
 		assertEquals("LUIGI", AutenticazioneClienteDAO.getCliente("LUIGI", "pwl").getNome());
 		assertTrue(AutenticazioneClienteDAO.verificaAutenticazione("ANNA", "pwa"));
 		assertNull(leggi("SELECT CF FROM CLIENTEREGISTRATO WHERE USERNAME = 'ALTRA'"));
+		// Anna still has a single login, and Luigi is now stored as a client too.
+		assertEquals("1", leggi("SELECT COUNT(*) FROM CLIENTEREGISTRATO WHERE CF = ?", ANNA));
+		assertTrue(ClienteDAO.presente(LUIGI));
 
 		// A booking blocks cabin 101 only for its own period.
 		assertFalse(libera(101, "05/07/2027"));
@@ -152,6 +156,15 @@
 		// (1200 + 30 x 3) x 1,10
 		assertEquals(1419.0, p.getPrezzo(), 1e-9);
 		assertTrue(libera(101, "05/07/2027"));
+
+		// Only the cabin changes: the group, its holder and the period with its 10.0 rate stay, and
+		// Mario still has that one booking, now in cabin 102.
+		assertEquals(3, p.getGruppo().getNumeroComponenti());
+		assertEquals(MARIO, p.getGruppo().getIntestatario().getCodiceFiscale());
+		assertEquals(10.0, p.getPeriodo().getTasso());
+		Vector diMario = PrenotazioneDAO.getPrenotazioniCliente(MARIO);
+		assertEquals(1, diMario.size());
+		assertEquals(102, ((Prenotazione) diMario.elementAt(0)).getCabina().getNumeroCabina());
 	}
 
 	@Test
@@ -163,6 +176,11 @@
 		PrenotazioneDAO.updatePrenotazioneGruppo(codice, LUIGI, cliente(nuovo, "Giuseppe", "Neri"));
 		Gruppo g = PrenotazioneDAO.getPrenotazione(codice).getGruppo();
 		assertEquals(3, g.getNumeroComponenti());
+		// Mario stays the holder, the new client takes Luigi's place in the group and, with the
+		// same number of members, the price is still 1276.0.
+		assertEquals(MARIO, g.getIntestatario().getCodiceFiscale());
+		assertEquals("1", leggi("SELECT COUNT(*) FROM COMPOSIZIONE WHERE CLIENTE = ?", nuovo));
+		assertEquals(1276.0, PrenotazioneDAO.getPrenotazione(codice).getPrezzo(), 1e-9);
 		assertEquals("NERI", ClienteDAO.getCliente(nuovo).getCognome());
 		assertEquals(nuovo, leggi("SELECT CF FROM CLIENTEREGISTRATO WHERE USERNAME = 'LUIGI'"));
 		assertEquals("0", leggi("SELECT COUNT(*) FROM COMPOSIZIONE WHERE CLIENTE = ?", LUIGI));
@@ -193,6 +211,17 @@
 		PrenotazioneDAO.getPrenotazione(codice);
 		PrenotazioneDAO.getPrenotazioniCliente(MARIO);
 		PrenotazioneDAO.eliminaPrenotazione(codice);
+		assertEquals(aperte, connessioniAperte());
+	}
+
+	@Test
+	void aggiornarePrenotazioneNonLasciaConnessioniAperte() throws Exception {
+		// The count is taken after booking, so only the updates are measured.
+		int codice = prenotaMarioLuigiEAnna();
+		int aperte = connessioniAperte();
+		PrenotazioneDAO.updatePrenotazioneCabina(codice, 102);
+		PrenotazioneDAO.updatePrenotazioneGruppo(codice, LUIGI, cliente("NRIGPP70D04H501Z", "Giuseppe", "Neri"));
+		PrenotazioneDAO.updatePrenotazioneGruppo(codice, ANNA, cliente(ANNA, "Anna", "Bianchi"));
 		assertEquals(aperte, connessioniAperte());
 	}
 
@@ -229,5 +258,49 @@
 		assertEquals("0", leggi("SELECT COUNT(*) FROM GRUPPO WHERE ID_GRU = ?", gruppo));
 		assertTrue(libera(101, "05/07/2027"));
 		assertEquals(0, PrenotazioneDAO.getPrenotazioniCliente(MARIO).size());
+		// The group's composition rows go with it.
+		assertEquals("0", leggi("SELECT COUNT(*) FROM COMPOSIZIONE WHERE GRUPPO = ?", gruppo));
+	}
+
+	@Test
+	void eliminaPrenotazioneLasciaLeAltrePrenotazioni() throws Exception {
+		int codice = prenotaMarioLuigiEAnna();
+		int diAnna = prenota(cliente(ANNA, "Anna", "Bianchi"), 102, "02/08/2027", new Cliente[0], new String[0], new String[0]);
+		PrenotazioneDAO.eliminaPrenotazione(codice);
+
+		// Anna's own booking is untouched: same cabin, holder and single-member group, still
+		// listed for her, while cabin 101 is free again for Mario's period.
+		Prenotazione p = PrenotazioneDAO.getPrenotazione(diAnna);
+		assertEquals(102, p.getCabina().getNumeroCabina());
+		assertEquals(ANNA, p.getGruppo().getIntestatario().getCodiceFiscale());
+		assertEquals(1, p.getGruppo().getNumeroComponenti());
+		String gruppo = leggi("SELECT GRUPPO FROM PRENOTAZIONE WHERE CODICE = ?", diAnna);
+		assertEquals("1", leggi("SELECT COUNT(*) FROM COMPOSIZIONE WHERE GRUPPO = ?", gruppo));
+		Vector soloDiAnna = PrenotazioneDAO.getPrenotazioniCliente(ANNA);
+		assertEquals(1, soloDiAnna.size());
+		assertEquals(diAnna, ((Prenotazione) soloDiAnna.elementAt(0)).getCodice());
+		assertTrue(libera(101, "05/07/2027"));
+	}
+
+	@Test
+	void prenotazioneSenzaAccompagnatoriHaUnSoloComponente() throws Exception {
+		int codice = prenota(cliente(ANNA, "Anna", "Bianchi"), 101, "05/07/2027", new Cliente[0], new String[0], new String[0]);
+		String gruppo = leggi("SELECT GRUPPO FROM PRENOTAZIONE WHERE CODICE = ?", codice);
+
+		// Only the holder is in the group, and the price counts one person.
+		assertEquals("1", leggi("SELECT COUNT(*) FROM COMPOSIZIONE WHERE GRUPPO = ?", gruppo));
+		assertEquals(ANNA, leggi("SELECT CLIENTE FROM COMPOSIZIONE WHERE GRUPPO = ? AND INTESTATARIO = 1", gruppo));
+		// (1000 + 70 + 30 x 1) x 1,10
+		assertEquals(1210.0, Double.parseDouble(leggi("SELECT PREZZO FROM PRENOTAZIONE WHERE CODICE = ?", codice)), 1e-9);
+
+		Prenotazione p = PrenotazioneDAO.getPrenotazione(codice);
+		assertEquals(1, p.getGruppo().getNumeroComponenti());
+		assertEquals(ANNA, p.getGruppo().getIntestatario().getCodiceFiscale());
+		assertTrue(p.getGruppo().toString().contains("Numero componenti: 1"), p.getGruppo().toString());
+
+		// Anna's login is left as it was, and the cabin is taken for that period.
+		assertEquals("1", leggi("SELECT COUNT(*) FROM CLIENTEREGISTRATO WHERE CF = ?", ANNA));
+		assertTrue(AutenticazioneClienteDAO.verificaAutenticazione("ANNA", "pwa"));
+		assertFalse(libera(101, "05/07/2027"));
 	}
 }
